The suggestion list is always cut to 20 restaurants, and that number is fixed in the constructor. A screen that wants a short teaser, such as the top five, or a longer list cannot get one. It has to take the 20 and trim or pad the result itself.

Callers should be able to say how many suggestions to keep when they build a result. Today's behaviour, 20 entries, stays the default for everyone who doesn't ask. A negative limit should be rejected clearly instead of failing somewhere inside the list code. The saved JSON form must stay exactly as it is now.

Right now the three-argument constructor of SuggestionResult adds every Google restaurant and then every Facebook restaurant to suggestionList. It sorts them by descending score with a stable sort, then trims. The trim is guarded by `suggestionList.size() > 20`, and it replaces the field with a copy of `subList(0, 20)`. The literal 20 appears twice in those lines and once more in a bare comment, "only keep 20 restaurants here". The class header comment also promises "at most 20 entries". Nothing outside the constructor can influence that number, so every consumer gets the same cap whether it fits their screen or not.

I want the cap to become an argument without disturbing anyone who relies on the current behaviour. HomeFragment builds its result with the three-argument constructor and hands getSuggestionList straight to a recycler view. The tests also use the three-argument form, including one that passes a larger list and checks which entries survive. So the three-argument constructor has to keep producing exactly what it produces today.

The cleanest way is a four-argument constructor that takes the limit and does all the work. The existing constructor becomes a one-line delegation that passes a public constant set to 20. The constant gives callers a name for the default, so a screen that wants, say, double the usual amount can express that. It also keeps the number in one place instead of three.

I considered storing the limit as an instance field, so a caller could read back what was requested. I'm leaving that out. toJson runs Gson over the whole object, and any non-static, non-transient field would show up in the JSON. That changes the stored shape that saved state or fromJson may depend on. A static final constant is skipped by Gson, and a constructor parameter never touches the object's state, so the serialized form stays exactly as before.

For validation, a limit of zero is meaningful. It yields an empty list, and getRestaurantCount then returns 0, so the home view model would show its empty state. That is a reasonable thing for a caller to ask for, so I allow it.

A negative limit is another matter. With `size() > -1` always true, the trim would call `subList(0, -1)`. That throws an IllegalArgumentException from deep inside the list code, with a message about indices rather than about the caller's mistake. I'll check for it at the top of the new constructor and throw an IllegalArgumentException naming maxSuggestions and the value. Doing it before any list work also means no half-built object is left behind. A limit larger than the number of restaurants needs no special case, because the existing size guard skips the trim entirely and the full sorted list is kept.

Some examples with the current code. With 25 restaurants, the sorted list is trimmed to indices 0 to 19, giving 20 entries. With 12 restaurants, nothing is trimmed and all 12 come back.

Under the new code, the three-argument constructor on those same 25 restaurants still gives indices 0 to 19, because it passes 20 through. The four-argument constructor with a limit of 5 gives the five highest scores, and ties keep Google-before-Facebook order because the sort is untouched. With a limit of 30 on 25 restaurants you get all 25. A limit of 0 gives an empty list, and a limit of -1 throws the IllegalArgumentException before anything is added.

A few comments become inaccurate and need mending. The header no longer describes a fixed 20-entry cut, and it also refers to "the three-argument constructor" as the place where merging happens, which is no longer strictly true. The trim comment's example of 25 entries keeping indices 0 to 19 holds only for the default limit, so I'll say so. fromJson's Javadoc should mention that the limit is not part of the JSON. A restored result simply holds whatever entries were written and does not re-apply any cap, which matters if someone expects the restored object to remember its limit.

For tests, the useful pins are these. A limit smaller than the input keeps exactly that many entries, in descending score order. A limit larger than the input returns everything. Zero produces an empty list with a count of 0. A negative value throws IllegalArgumentException. The three-argument constructor on more than 20 inputs still returns exactly the first 20 by score. A round trip through toJson and fromJson on a result built with a small limit should produce the same classes and scores, as the existing round-trip test already checks for the default. That confirms the JSON shape has not changed.

@@ -1,7 +1,9 @@
 /*
  * Merges Google and Facebook restaurants into one suggestion list, ordered by descending score and
- * cut to at most 20 entries, and converts that list to and from JSON with Gson. All of the
- * merging, sorting and trimming happens once in the three-argument constructor, and getters only
+ * cut to at most a chosen number of entries (DEFAULT_MAX_SUGGESTIONS unless the caller asks for
+ * another limit), and converts that list to and from JSON with Gson. All of the merging, sorting
+ * and trimming happens once in the four-argument constructor, which the three-argument one
+ * delegates to, and getters only
  * read the result. toJson writes the whole object. fromJson builds a Gson whose deserializer picks
  * each entry's concrete subclass, and returns a new instance instead of filling this one.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SuggestionResult {
+    /**
+     * Number of suggestions kept when the caller does not ask for another limit. Being static, it
+     * is never written by toJson.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 20;
+
     private List<BaseRestaurant> suggestionList = new ArrayList<>();
 
     /**
@@ -36,6 +44,21 @@
     public SuggestionResult(final Context context,
                             List<GoogleRestaurant> googleRestaurantList,
                             List<FacebookRestaurant> facebookRestaurantList) {
+        this(context, googleRestaurantList, facebookRestaurantList, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Keeps at most maxSuggestions of the highest-scored restaurants. A limit of 0 leaves the list
+     * empty, a limit above the number of restaurants keeps them all, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public SuggestionResult(final Context context,
+                            List<GoogleRestaurant> googleRestaurantList,
+                            List<FacebookRestaurant> facebookRestaurantList,
+                            int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         suggestionList.addAll(googleRestaurantList);
         suggestionList.addAll(facebookRestaurantList);
         // Collections.sort is stable, so restaurants with equal scores keep their input order,
@@ -49,11 +72,11 @@
                         (c1.getScore(context) > c2.getScore(context) ? -1 : 1);
             }
         });
-        //only keep 20 restaurants here
-        if (suggestionList.size() > 20) {
+        //only keep maxSuggestions restaurants here
+        if (suggestionList.size() > maxSuggestions) {
             // Copying the subList keeps the field from being a view backed by the larger list;
-            // with 25 entries, indices 0 to 19 are kept.
-            suggestionList = new ArrayList<>(suggestionList.subList(0, 20));
+            // with 25 entries and the default limit, indices 0 to 19 are kept.
+            suggestionList = new ArrayList<>(suggestionList.subList(0, maxSuggestions));
         }
     }
 
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Ignores this instance's state and returns whatever the JSON describes.
+     * Ignores this instance's state and returns whatever the JSON describes. The suggestion limit
+     * is not stored in the JSON, so the restored list holds exactly the entries that were written.
      */
     public SuggestionResult fromJson(String json) {
         // The list is typed with the abstract BaseRestaurant, so each entry is rebuilt as the
